Recording a date in the preferences store (kind 2) lets the stored count drift away from the dates it is meant to count. A date that comes back after a different one raises the count again, and it can end up under two user agents. The limit then discards dates too early, and it never applies once the count has passed the limit.

Each date should count once and belong to the user agent it was last recorded for. The stored count should match the dates held, and a store over the limit should shrink back. The maximum, key names and stored types must stay as they are.

Kind 2 of `ObserverCallback` keeps three things in one preferences store: sets of dates under set-valued keys, a count under `a7.h_2.c`, and the last recorded date under `a7.h_2.d`. The limit on stored dates is decided from the count alone. It therefore works only while the count equals the number of dates in the sets, and the present else branch does not guarantee that.

The drift comes from the last writes of that branch. `dates.add(date)` works on a `HashSet`, so adding a date that is already there changes nothing, but `count + 1L` is written regardless. The branch runs whenever the date differs from the last recorded one, which is not the same as the date being new. A device clock that is set back is enough to bring an earlier date round again.

A small example shows it. Starting from an empty store, I record 2024-05-01, then 2024-05-02, then 2024-05-01 again, all for one user agent. Today the count goes 1, 2, 3 while the set holds two dates. With the new code the third call takes 2024-05-01 out, puts it back and stores a count of 2.

A full store suffers more. Suppose it holds 29 dates with a count of 29, and the incoming date is one of them, but neither the newest nor the oldest. Today `count + 1L == 30L` is true, so the oldest date is removed, and then the incoming date is added to a set that already has it. The store ends with 28 dates and a count of 29, so one date is lost for nothing. Under the new code the incoming date is taken out first, which leaves 28, so nothing has to be dropped and the store ends with 29 dates and a count of 29.

There is a second way for the sets to go wrong. If a date comes back under a different user agent, the else branch adds it under `datesKey` without looking for it elsewhere, so it stands under two keys. The branch for a repeated last date already treats this case properly: it calls `storage.d` and then adds the date under the new key. I want the else branch to follow the same rule, so it calls `storage.c` and `storage.d` in the way the other branch does, before it looks at the limit.

The limit test itself is brittle too, because it compares for equality. A stored count of 35 gives 36, which is not 30, so the removal block never runs again and the sets grow without bound. The one-date-per-call removal would not bring such a store back quickly anyway. The new code drops the oldest dates until 28 remain and only then adds the new one, so an oversized store returns to 29 on the next new date.

The smallest repair would be to skip the increment when the date is already present. I decide against it because a store that has already drifted would stay wrong: with ten dates and a count of 29, the next date would still push out an old one. Deriving the count from the sets every time removes the second source of truth. In that example the store moves to 11 dates and a count of 11, and no conversion of existing data is needed.

I put the bookkeeping in a private nested class, `RecordedDates`. It reads the sets once, changes copies in memory, and writes back only the sets that changed, together with the count. Working in memory also matters for the trimming loop. Each pass removes exactly one element from a local set, so the loop ends whatever the store does with its writes. A loop that reread the preferences after each write would depend on that write showing up in the next read.

The choice of the oldest date stays as it is. Dates are compared as text, and the first one met wins a tie. Room is made before the new date is added, so a date older than everything stored is still recorded rather than dropped at once, just as today. If nothing is stored at all, the loop does not run. The present block, by contrast, would write an empty set when the count says 29 and no set holds a date.

The present removal code rebuilds a key from its name with `M6_2.c`. The map returned by `preferences.a()` already supplies the key as a `V2.d_2`, so I keep that object and write through it, and the `M6_2` import goes away. I group the dates by `V2.d_2`, which needs equal keys to compare as equal. That is probably true, since rebuilding a key in order to overwrite its old entry relies on the same property, but it is worth confirming.

Locking needs attention as well. Today the first read of the count and the final writes in the else branch sit outside `synchronized(storage)`, and only the removal block is inside it. With the new code the whole sequence in that branch holds the lock, from the lookup of the date to the write of `a7.h_2.d`. The branch for a changed user agent keeps its lock and uses the same class, so it also refreshes the count. This means a drifted count can be corrected there too.

Stored data keeps its form. The date sets remain sets of strings under the same keys, the count remains a `Long` under `a7.h_2.c`, and the last date stays under `a7.h_2.d`. What changes is the number in the count when it was wrong. Both the present scan and the new count take every set-valued preference to be a set of dates. If some other code keeps an unrelated set in this store, its elements now enter the count, so I should check that nobody does.

Duplicates written earlier deserve a word. If a date already stands under two keys, `storage.d` probably removes only one of them, so a copy can remain when the date moves to a third key. I accept that, because the count is the sum of the set sizes and therefore includes the copy, and the copy leaves when it becomes the oldest entry. No new duplicates of this kind should arise.

Tests should pin down the stored sets and the count together, since each looks plausible on its own. The useful cases are a returning date for the same user agent, a returning date for another user agent, a new date against 29 stored ones, a returning date against 29 stored ones, a store with more dates than the limit, and a count of 29 over only ten dates. The ordinary sequence of distinct new dates below the limit should give the same sets and counts as it does now.

@@ -2,8 +2,9 @@
  * One-argument function that dispatches on kind to unrelated behaviours, casting the four
  * constructor values and the argument differently in each branch. Kind 0 recomputes an observed
  * list and records its dependencies in three shared Ref cells. Kind 1 steps a set of animations to
- * a frame time, and kind 2 records a date in a preferences store with a limit on the number of
- * entries. Kind 16 turns animation values into scroll deltas, and kind 18 sums placeable sizes
+ * a frame time, and kind 2 records a date in a preferences store, where each date counts once and
+ * the oldest dates give way at a limit; RecordedDates does the bookkeeping for it. Kind 16 turns
+ * animation values into scroll deltas, and kind 18 sums placeable sizes
  * along one axis. The other numbered kinds forward to a named function, and any unlisted kind may
  * set up a session on an input service.
  */
@@ -60,8 +61,10 @@
 
 import s0.X_2
 
-import app.theme.M6_2
 import app.theme.q6_2
+
+/** The most dates that kind 2 leaves in the preferences store, over all user agents together. */
+private const val MAX_RECORDED_DATES = 29
 
 class ObserverCallback(
     val kind: Int,
@@ -188,7 +191,6 @@
                 val userAgent = third as String
                 val datesKey = fourth as V2.d_2
                 val preferences = argument as V2.a_2
-                val defaultCount = 0L
                 // A match means date is already the last one recorded, since the else branch
                 // stores it under a7.h_2.d; in that case the branch only reacts to a changed user
                 // agent and does not count the date again.
@@ -198,63 +200,36 @@
                     // and date is added back to the set under datesKey; a null entry or the same
                     // userAgent changes nothing.
                     if (storedKey != null && storedKey.a != userAgent) {
-                        // Locks on storage, as the eviction block below does, so the two
+                        // Locks on storage, as the else branch below does, so the two
                         // read-modify-write sequences on the store do not run at the same time.
                         synchronized(storage) {
                             storage.d(preferences, date)
-                            val dates = HashSet<Any?>(q6_2.a(preferences, datesKey, HashSet<Any?>()) as Collection<*>)
-                            dates.add(date)
-                            preferences.f(datesKey, dates)
+                            // Read after the removal, so the old entry for date is not counted.
+                            val recordedDates = RecordedDates(preferences)
+                            recordedDates.add(datesKey, date)
+                            recordedDates.store()
                         }
                     }
                 } else {
-                    val countKey = a7.h_2.c
-                    // count is the number of recorded dates, read with 0 as its default.
-                    var count = q6_2.a(preferences, countKey, defaultCount) as Long
-                    // Once the limit of 30 entries is reached, the oldest stored date is dropped first.
-                    if (count + 1L == 30L) {
-                        synchronized(storage) {
-                            // Re-read under the lock; eviction lowers it by one, so with 29
-                            // stored, count becomes 28 and the final write below stores 29.
-                            val storedCount = q6_2.a(preferences, countKey, defaultCount) as Long
-                            var oldestKeyName = ""
-                            var oldestDates: Set<*> = HashSet<Any?>()
-                            var oldestDate: String? = null
-                            // Scans every set-valued preference for its smallest string by
-                            // compareTo, which is text order; on a tie the first one seen is kept.
-                            for (entry in (preferences.a() as Map<*, *>).entries) {
-                                if (entry.value is Set<*>) {
-                                    val value = entry.value as Set<String>
-                                    for (storedDate in value) {
-                                        if (oldestDate != null && oldestDate.compareTo(storedDate) <= 0) {
-                                            continue
-                                        }
-                                        oldestKeyName = (entry.key as V2.d_2).a
-                                        oldestDate = storedDate
-                                        oldestDates = value
-                                    }
-                                }
-                            }
-                            // The chosen date is removed from a copy of its set, and the copy is
-                            // written back under a key that M6_2.c rebuilds from the entry's name.
-                            val remaining = HashSet<Any?>(oldestDates)
-                            remaining.remove(oldestDate)
-                            val oldestKey = M6_2.c(oldestKeyName)
-                            preferences.f(oldestKey, remaining)
-                            val updatedCountKey = a7.h_2.c
-                            count = storedCount - 1L
-                            preferences.e(updatedCountKey, count)
+                    // One lock covers the whole sequence, so the dates, the count and the last
+                    // recorded date are brought up to date together.
+                    synchronized(storage) {
+                        // date differs from the last recorded one, but it may still be stored from
+                        // an earlier call, for instance when the clock was set back. Taking it out
+                        // first moves it to datesKey, and no other date has to give way for it.
+                        if (storage.c(preferences, date) != null) {
+                            storage.d(preferences, date)
                         }
-                    }
-                    // Being a set, the stored collection holds date once even if this branch sees
-                    // it again, while the count below rises on every pass.
-                    val dates = HashSet<Any?>(q6_2.a(preferences, datesKey, HashSet<Any?>()) as Collection<*>)
-                    dates.add(date)
-                    preferences.f(datesKey, dates)
-                    preferences.e(a7.h_2.c, count + 1L)
-                    // Makes date the last recorded one, which the equality check at the top of
-                    // this branch tests on the next call.
-                    preferences.e(a7.h_2.d, date)
+                        val recordedDates = RecordedDates(preferences)
+                        // Makes room before date is added, so date itself is never dropped: with 29
+                        // other dates stored, the oldest one goes and 29 are stored again.
+                        recordedDates.trimTo(MAX_RECORDED_DATES - 1)
+                        recordedDates.add(datesKey, date)
+                        recordedDates.store()
+                        // Makes date the last recorded one, which the equality check at the top of
+                        // this branch tests on the next call.
+                        preferences.e(a7.h_2.d, date)
+                    }
                 }
                 null
             }
@@ -457,4 +432,87 @@
             }
         }
     }
+
+    /**
+     * The dates that kind 2 has recorded in [preferences], grouped by the key that holds them.
+     *
+     * The sets are read once on construction and changed in memory only; [store] writes the changed
+     * ones back. Callers hold the lock on the storage object from construction until [store].
+     */
+    private class RecordedDates(private val preferences: V2.a_2) {
+
+        private val datesByKey = LinkedHashMap<V2.d_2, HashSet<String>>()
+        private val changedKeys = LinkedHashSet<V2.d_2>()
+
+        /**
+         * Number of stored dates, taken from the sets themselves, so it cannot drift from them.
+         */
+        private val count: Int
+            get() = datesByKey.values.sumOf { it.size }
+
+        init {
+            // Every set-valued preference is a set of dates. Other values, such as the count and
+            // the last recorded date, are skipped.
+            for (entry in (preferences.a() as Map<*, *>).entries) {
+                if (entry.value is Set<*>) {
+                    // Copied, so that the stored set is not changed before store() runs.
+                    datesByKey[entry.key as V2.d_2] = HashSet<String>(entry.value as Set<String>)
+                }
+            }
+        }
+
+        /**
+         * Adds [date] to the set under [key], creating the set if there is none yet.
+         */
+        fun add(key: V2.d_2, date: String) {
+            val dates = datesByKey.getOrPut(key) { HashSet<String>() }
+            if (dates.add(date)) {
+                changedKeys.add(key)
+            }
+        }
+
+        /**
+         * Drops the oldest dates until at most [limit] remain; [limit] must not be negative.
+         */
+        fun trimTo(limit: Int) {
+            // A count above the limit means that some set is not empty, so each pass removes
+            // exactly one date and the loop ends.
+            while (count > limit) {
+                dropOldest()
+            }
+        }
+
+        /**
+         * Writes the changed sets back, followed by the number of dates that are now stored.
+         */
+        fun store() {
+            for (key in changedKeys) {
+                // A set that lost its last date is written as an empty set.
+                preferences.f(key, datesByKey.getValue(key))
+            }
+            preferences.e(a7.h_2.c, count.toLong())
+        }
+
+        /**
+         * Removes the smallest date of all sets by compareTo, which is text order. On a tie between
+         * two keys the first one seen loses its date.
+         */
+        private fun dropOldest() {
+            var oldestKey: V2.d_2? = null
+            var oldestDate: String? = null
+            for ((key, dates) in datesByKey) {
+                for (storedDate in dates) {
+                    if (oldestDate != null && oldestDate.compareTo(storedDate) <= 0) {
+                        continue
+                    }
+                    oldestKey = key
+                    oldestDate = storedDate
+                }
+            }
+            if (oldestKey != null && oldestDate != null) {
+                datesByKey.getValue(oldestKey).remove(oldestDate)
+                changedKeys.add(oldestKey)
+            }
+        }
+    }
 }
